When the drawer banner is refreshed and there is currently no ad, the banner keeps showing whatever ad was there before, and tapping it still opens the old ad's page. A refresh without an ad should leave no banner and no leftover title, so that users are not sent to a promotion that no longer applies. Banners for existing ads should behave as they do now.

refreshAdBanner does two jobs. It sets the visibility of menuFirstLayout from CityInfoManager.isSellHelmet(), and then it fills the ad banner inside viewModel.adInfo?.let. The first job handles both outcomes, because it assigns either VISIBLE or GONE on every call. The second job only handles the case where an ad exists. When adInfo is null the block is skipped, so inviteText, the visibility of flJoinUs and its click handler all stay as the previous call left them. The click handler also captures the adInfo of the call that bound it, so a leftover banner keeps opening the old address.

Take two refreshes in a row, the first with an adInfo whose adUrl is an https address and the second with adInfo set to null. Under the present lines the first call makes flJoinUs VISIBLE, and the second call changes nothing, so the banner stays VISIBLE with the old title and the old link. Under the new lines the second call sets flJoinUs to GONE and inviteText to null. If the very first refresh already finds null, the present code leaves flJoinUs as the layout defines it, without a click handler from this method. The new code hides it in that case too.

I read viewModel.adInfo into a local value and handle null first with an early return. The local value lets the compiler treat adInfo as non-null afterwards, and the click handler still captures the ad of the current call. Keeping the let block and adding an elvis branch would be shorter, but the fallback would then depend on the value of the last expression in the block, which is easy to break later. The helmet assignment stays ahead of the early return, so it still runs when there is no ad.

I considered treating a null ad and an adUrl that is not a network URL as one case, since both end with a hidden banner. I keep them apart, because today the second case still sets the title and binds the handler, and nothing about it needs to change. For the null case I clear inviteText as well as hiding flJoinUs, so the result does not depend on whether the text view sits inside that container. I leave the old click handler bound: a view that is GONE receives no taps, and the next non-null ad binds a new handler in the same call that can make the banner visible again.

MainPageActivity calls refreshAdBanner from a drawer listener, and its signature stays the same, so the caller needs no change. The header comment should state the null behaviour next to the rule about calling the method again. A test should refresh with an https ad and then with null, and expect GONE and an empty title. It should then refresh with a second ad and expect VISIBLE, the new title and a tap that opens the new address. An adUrl such as about:blank should still give GONE.

@@ -4,6 +4,8 @@
  * dialogs or start screens through the owning MainPageActivity, and adds a scroll listener that
  * fades a divider in. The banner state is not set up here: refreshAdBanner reads the helmet flag
  * and viewModel.adInfo each time it is called, so it has to run again after either one changes.
+ * A call that finds no adInfo hides the banner and clears its title, so that an earlier ad does
+ * not stay on screen.
  */
 package com.garvorix.ui.main
 
@@ -138,19 +140,24 @@
         // The helmet section is shown only when the current city sells helmets, and this runs even
         // when adInfo is null.
         drawerBinding.menuFirstLayout.visibility = if (CityInfoManager.isSellHelmet()) View.VISIBLE else View.GONE
-        // When adInfo is null, the banner text, visibility and click handler keep whatever they
-        // had before.
-        viewModel.adInfo?.let { adInfo ->
-            drawerBinding.inviteText.text = LanguageManager.getLanguageString(adInfo.adTitle)
-            // URLUtil.isNetworkUrl accepts only http and https URLs, so any other adUrl hides the
-            // banner.
-            drawerBinding.flJoinUs.visibility =
-                if (URLUtil.isNetworkUrl(adInfo.adUrl)) View.VISIBLE else View.GONE
-            // The click handler is bound even when the banner is hidden, and it captures this
-            // call's adInfo.
-            drawerBinding.flJoinUs.bindClick {
-                IntentUtils.openWebUrl(activity, adInfo.adUrl)
-            }
+        val adInfo = viewModel.adInfo
+        if (adInfo == null) {
+            // An earlier call may have shown an ad that is gone now. The old click handler can
+            // stay, because a hidden banner gets no taps and the next ad binds its own handler.
+            drawerBinding.flJoinUs.visibility = View.GONE
+            drawerBinding.inviteText.text = null
+            return
+        }
+
+        drawerBinding.inviteText.text = LanguageManager.getLanguageString(adInfo.adTitle)
+        // URLUtil.isNetworkUrl accepts only http and https URLs, so any other adUrl hides the
+        // banner.
+        drawerBinding.flJoinUs.visibility =
+            if (URLUtil.isNetworkUrl(adInfo.adUrl)) View.VISIBLE else View.GONE
+        // The click handler is bound even when adUrl hides the banner, and it captures this
+        // call's adInfo.
+        drawerBinding.flJoinUs.bindClick {
+            IntentUtils.openWebUrl(activity, adInfo.adUrl)
         }
     }
 
